The class timetable test views only one schedule and then stops. It never checks what happens when the student views one schedule and then switches to another, which is the normal way the screen is used. A redraw that leaves the earlier schedule's rows in place would pass unnoticed. The test should also view the first schedule afterwards and check that its rows are the ones shown.

Today the timetable test logs in as the second student and checks that the spinner labels match the department's "daftar" list. It then picks the last schedule, presses Lihat, and compares the screen with rows built inline. Each row joins hour i from the "jam" table with day row i from the class's list for the schedule id in field 0. That proves a single view on a fresh screen. It says nothing about a second view on the same activity. The adapter, or whatever the screen fills, could keep the earlier rows, append to them, or ignore the new selection. None of that would fail the test.

To cover this, the test has to build the expected rows twice, once for each schedule. Repeating the loop inline would duplicate the "jam" and "kelas" lookups. So I am moving the row building into a private static helper. It takes the department object and a schedule id, and returns the list of joined strings. The formula stays exactly the same: the number, then start " - " end, then each day's entry on its own line. The first check then reads the same as before, just through the helper.

For the second view, the test goes back to daftar.get(0), selects its label in the same spinner, presses Lihat again and compares with the helper's rows for that id. The error test waits 5100 ms to get "past the fetch throttle" before a pull, so the screen probably throttles repeated fetches. A second Lihat straight after the first might then be dropped, and the old rows would stay on screen for the wrong reason. To avoid that, the test settles 5100 ms before the second selection, so the request really goes out.

Edge cases: if the list holds only one schedule, the first and last entries are the same. The second view then re-checks the same rows, which is still a valid check and does not fail. Because "jam" lives at department level, both expected lists have jam.size() entries. Akad.rows therefore reads the same number of rows each time, and a stale screen would differ in content, not only in length. Take a department with two schedules, ids A and B, and hour 1 from 07:00 to 07:45. Under the present lines only B is checked, with row 1 starting "1\n07:00 - 07:45\n" followed by B's Senin..Minggu entries. Under the new lines the same B rows are checked first. Then row 1 must start the same way but carry A's day entries. If B's entries survive, the test fails.

The calendar and error tests stay as they are, and no check is loosened. The file header still describes the timetable test correctly, since it still builds one row per lesson hour from the hour table and a schedule's day lists.

@@ -58,18 +58,17 @@
         List<String> chosen = daftar.get(daftar.size() - 1);
         AppDriver.select(Akad.spinners(a).get(0), chosen.get(1));
         Akad.lihat(a);
-        // jam row: 0 jam ke, 1 mulai, 2 selesai; the class's rows: Senin .. Minggu
-        List<List<String>> jam = AppDriver.table(dep.getAsJsonArray("jam"));
-        // The day rows of the student's class for the chosen schedule, looked up by the schedule
-        // id in field 0.
-        List<List<String>> days = AppDriver.table(dep.getAsJsonObject("kelas")
-                .getAsJsonObject(AppRuntime.StudentSession.IdKelas).getAsJsonArray(chosen.get(0)));
-        List<String> want = new ArrayList<>();
-        // Row i joins hour i with day row i: number, "start - end", then each day's entry on its
-        // own line; hour 1 from 07:00 to 07:45 starts "1\n07:00 - 07:45\n".
-        for (int i = 0; i < jam.size(); i++)
-            want.add((i + 1) + "\n" + jam.get(i).get(1) + " - " + jam.get(i).get(2) + "\n" + String.join("\n", days.get(i)));
+        List<String> want = timetable(dep, chosen.get(0));
         assertEquals(want, Akad.rows(a, want.size()));
+
+        // Going back to the first schedule redraws the rows from its own day lists, not the ones
+        // shown before. Waits out the fetch throttle first so this Lihat sends its request.
+        List<String> first = daftar.get(0);
+        AppDriver.settle(5100);
+        AppDriver.select(Akad.spinners(a).get(0), first.get(1));
+        Akad.lihat(a);
+        List<String> again = timetable(dep, first.get(0));
+        assertEquals(again, Akad.rows(a, again.size()));
     }
 
     @Test
@@ -124,4 +123,19 @@
         Akad.assertSchoolOffline();
         assertEquals("", Akad.content(b));
     }
+
+    /** The rows the timetable should show for one schedule of the student's class. */
+    private static List<String> timetable(JsonObject dep, String schedule) {
+        // jam row: 0 jam ke, 1 mulai, 2 selesai; the class's rows: Senin .. Minggu
+        List<List<String>> jam = AppDriver.table(dep.getAsJsonArray("jam"));
+        // The day rows of the student's class for the schedule, looked up by the schedule id.
+        List<List<String>> days = AppDriver.table(dep.getAsJsonObject("kelas")
+                .getAsJsonObject(AppRuntime.StudentSession.IdKelas).getAsJsonArray(schedule));
+        List<String> want = new ArrayList<>();
+        // Row i joins hour i with day row i: number, "start - end", then each day's entry on its
+        // own line; hour 1 from 07:00 to 07:45 starts "1\n07:00 - 07:45\n".
+        for (int i = 0; i < jam.size(); i++)
+            want.add((i + 1) + "\n" + jam.get(i).get(1) + " - " + jam.get(i).get(2) + "\n" + String.join("\n", days.get(i)));
+        return want;
+    }
 }
